Calling recycle() twice on the same MessagePool object corrupts the pool. The object gets linked to itself and is counted twice, so later obtain() calls can hand the same instance to two callers at once. That breaks the pool's basic promise. A repeated recycle of an object that is already freed should leave the pool intact. Each object should be pooled at most once until it is obtained again.

Today recycle() resets the fields and then, under sPoolLock, links `this` in front of sPool and bumps sPoolSize whenever the count is below MAX_POOL_SIZE. Nothing records that the object has already been returned. Take an empty pool. A fresh object m is recycled once, so sPool is m and sPoolSize is 1. Recycling m a second time sets `next = sPool`, which is m itself, and sPoolSize becomes 2. The first obtain() then takes m and sets `sPool = m.next`, which is still m, before clearing `m.next`. The second obtain() takes m again and leaves sPool null. Two callers now hold the same object, and sPoolSize says 0 while nothing real was ever pooled twice. The comment claiming sPoolSize always matches the list length is only true if double recycling cannot happen.

The fix is to give each instance a flag saying it has been returned. The check and the setting of that flag must happen under sPoolLock, so two threads racing to recycle the same object cannot both get past it. The flag is set at the start of recycle() whether or not the object is later linked in. If the pool is already full and the object is dropped, a second recycle must still be a no-op. Otherwise it would slip into the pool while its first owner may still hold it. obtain() clears the flag when it takes an object off the list. Brand-new objects start with the flag false, which is the default for a boolean field, so the constructor needs nothing.

I choose to ignore the repeated call rather than throw. Throwing would turn what is today a silent call into a crash for any caller that recycles defensively. Ignoring it keeps current results for every correct caller and only removes the corruption. The wrapped Message is also protected: after the first recycle `target` is already null, so the second call never reached `target.recycle()` anyway. Returning early keeps that true without relying on it.

I considered checking whether `this` is already somewhere in the sPool list instead of keeping a flag. That means walking up to ten nodes under the lock on every recycle. It still misses objects that were dropped because the pool was full, so the flag is both cheaper and more complete.

A test should recycle one object twice and then call obtain() twice. The two results must be distinct instances, and the second should be a fresh object, since only one entry was really pooled. A second case should fill the pool to MAX_POOL_SIZE, recycle an extra object twice, and check that it never shows up from obtain(). A third should check that an object that is obtained, recycled, obtained again and recycled again is pooled normally each time, which proves obtain() resets the flag.

@@ -18,6 +18,8 @@
     Message target;
     MessageHandler callback;
     private int id;
+    // True from recycle() until obtain() hands the object out again; guarded by sPoolLock.
+    private boolean recycled;
     
     private static AtomicInteger sNextId = new AtomicInteger(0);
     
@@ -48,6 +50,7 @@
                 MessagePool m = sPool;
                 sPool = m.next;
                 m.next = null;
+                m.recycled = false;
             	// A fresh id on each reuse lets one pooled object be told apart across uses, e.g.
             	// MqrMessage@3 then MqrMessage@7.
             	if (sTrackIds) {
@@ -81,9 +84,19 @@
     /**
      * Return a Message instance to the global pool. You MUST NOT touch
      * the Message after calling this function -- it has effectively been
-     * freed.
+     * freed. Calling it again on an already recycled instance does nothing,
+     * so the same object is never linked into the pool twice.
      */
     public void recycle() {
+    	synchronized (sPoolLock) {
+    		// A repeated recycle would link this object to itself and count it twice, letting
+    		// obtain() hand the same instance to two callers.
+    		if (recycled) {
+    			return;
+    		}
+    		recycled = true;
+    	}
+    	
     	// The wrapped Message is recycled too, so neither object may be used after this call.
     	if (target != null) {
     		target.recycle();
